Six getters in RepositoryFactory carry labels unrelated to what they hand out: rank returns content moderation, tag short videos, log AI, file the short video editor, task music and push emotions. Someone looking for the music repository has no name to search for, and a call such as the task getter reads wrongly at the call site. Let callers ask for each of these six repositories by a getter named after the repository type it returns. The existing getters must keep working exactly as they do today, with the same return types and no new compiler warnings.

The trouble is in the names, not in the behaviour. The getter under the task label is called getTaskRepository, yet its declared type is MusicRepository and its Singleton builds one from MusicApi. The push getter returns an EmotionRepository, the file getter a ShortVideoEditorRepository, the log getter an AiRepository, the tag getter a ShortVideoRepository and the rank getter an AliModerationRepository. The header comment admits as much: it tells callers to rely on the declared return type because names and labels often differ from it.

That advice helps someone who already has the right call in front of them. It does nothing for someone starting from the need. If I want music, I look for a getter with music in its name, and this class has none. A reader of a call site is no better off, since getLogRepository().dealImage(...) in the editor looks like a logging call until the type is looked up.

So the need is a second, truthful way in for these six. I name each one after its return type: getAliModerationRepository, getShortVideoRepository, getAiRepository, getShortVideoEditorRepository, getMusicRepository and getEmotionRepository. Taking the type name mechanically means there is nothing to interpret, and anyone who knows the repository class can guess the getter.

Renaming outright would be the shortest route, but it is not open to me. Other code calls the present names: the short video publishing screen uses getTagRepository, the template list uses getFileRepository, the music view model takes getTaskRepository, and image preview uses getPushRepository. All of those must go on compiling and receive what they receive now, so the old six stay public, static and with the same declared types.

The other obvious route is to copy each body into a new method and leave the old one alone. I don't want that. Every getter here passes an anonymous Singleton to Singleton.get, and the header says that any reuse of instances depends on that method. If it tells entries apart by the class of the object passed in, two anonymous classes for MusicRepository would probably mean two MusicRepository instances, depending on which name a caller picked.

Forwarding avoids the question altogether. The anonymous Singleton for each repository lives in exactly one method, the truthfully named one, and the old getter is a single return statement that calls it. Whatever Singleton.get uses as its key, both names reach it through the same creation site, so neither name can end up with an entry of its own.

I could forward in the other direction, with the new names calling the old ones, and touch less. I prefer the creation code to sit under the name that describes it. A maintainer who later changes how MusicRepository is constructed should find that under getMusicRepository, with the task label left as a thin alias. It also makes it simple to drop an alias one day, because nothing of substance hangs on it.

Take the task getter as an example. Today getTaskRepository() hands Singleton.get a Singleton whose create() returns new MusicRepository(DataConfig.store.get(MusicApi.class)), and casts the result to MusicRepository. Under the new lines getTaskRepository() returns getMusicRepository(), and that method performs the same call with the same create() and the same cast. The caller sees the same type built from the same API, while getMusicRepository(), which does not compile today, gives the same thing directly.

The rank getter works out the same way. At present getRankRepository() leads to an AliModerationRepository built on AliService. Afterwards it returns getAliModerationRepository(), whose create() is again new AliModerationRepository(DataConfig.store.get(AliService.class)). Nothing is looked up earlier than before: the store is still consulted only inside create(), so the moment at which the API is needed does not shift.

I considered marking the six old getters with @Deprecated and decided against it. The annotation would raise warnings at every existing call, in both the Java and the Kotlin callers, and if any module treats warnings as errors the build would break over a naming matter. A short comment in each alias saying where it leads gives a reader the same information at no cost to anyone else.

The six truthful getters go together at the end of the class, in the same order as their aliases: moderation, short video, AI, short video editor, music, emotion. Keeping the order also keeps the anonymous classes in their present relative sequence, which is a small safeguard in case anything leans on their generated names. A brief comment introduces the group, so the next person who adds an accurate name knows where it belongs.

The header comment has to change as well, because it states that each getter gives an anonymous Singleton to Singleton.get. That stops being true for the six aliases. I reword it to except the forwarding getters, keep the warning about names that differ from types, and add a short paragraph naming which labels forward and where the accurately named getters are.

The warning has to stay because other getters in the class share the same habit, and I leave those alone. Some of them probably cannot simply take the name of their type, since getUserRepository already exists and means something else to its callers. Those need a decision about naming first. The six here have no such clash among the getters, so they can be settled on their own.

A test should pin down each pair. With a store that can supply the six API interfaces, it would call the old and the new getter and check that both return the expected repository type. If Singleton.get does retain instances, which still has to be checked, the test should also assert that the two names return the same object, in whichever order they are called. Beyond that, compiling the present callers unchanged is the main proof that nothing moved for them.

@@ -1,11 +1,14 @@
 /*
- * Hands out one repository per area. Each getter gives an anonymous Singleton to Singleton.get and
- * casts the result to the concrete repository type. The Singleton's create() builds the repository
- * from the API instance DataConfig.store holds for a given interface class; the shop, archive and
- * localStore entries also construct a new local helper. The factory keeps no state of its own, so
- * any reuse of instances depends on Singleton.get. Getter names and section labels often differ
- * from the repository type and API actually returned, so callers should rely on the declared
- * return type.
+ * Hands out one repository per area. Except for the forwarding getters named below, each getter
+ * gives an anonymous Singleton to Singleton.get and casts the result to the concrete repository
+ * type. The Singleton's create() builds the repository from the API instance DataConfig.store holds
+ * for a given interface class; the shop, archive and localStore entries also construct a new local
+ * helper. The factory keeps no state of its own, so any reuse of instances depends on
+ * Singleton.get. Getter names and section labels often differ from the repository type and API
+ * actually returned, so callers should rely on the declared return type.
+ *
+ * The rank, tag, log, file, task and push getters only forward to the getters at the end of the
+ * class, which are named after the repository type they return. New code should call those.
  */
 package com.evneren.gugu.data.repository;
 
@@ -233,65 +236,104 @@
 
     // rank
     public static AliModerationRepository getRankRepository() {
-        return (AliModerationRepository) Singleton.get(new Singleton<AliModerationRepository>() {
-            @Override
-            public final AliModerationRepository create() {
-                // Rank callers receive an AliModerationRepository built on AliService.
-                return new AliModerationRepository(DataConfig.store.get(AliService.class));
-            }
-        });
+        // Older name for getAliModerationRepository, kept for existing callers.
+        return getAliModerationRepository();
     }
 
     // tag
     public static ShortVideoRepository getTagRepository() {
-        return (ShortVideoRepository) Singleton.get(new Singleton<ShortVideoRepository>() {
-            @Override
-            public final ShortVideoRepository create() {
-                // Tag callers receive a ShortVideoRepository built on ShortVideoService.
-                return new ShortVideoRepository(DataConfig.store.get(ShortVideoService.class));
-            }
-        });
+        // Older name for getShortVideoRepository, kept for existing callers.
+        return getShortVideoRepository();
     }
 
     // log
     public static AiRepository getLogRepository() {
-        return (AiRepository) Singleton.get(new Singleton<AiRepository>() {
-            @Override
-            public final AiRepository create() {
-                // Log callers receive an AiRepository built on AiService.
-                return new AiRepository(DataConfig.store.get(AiService.class));
-            }
-        });
+        // Older name for getAiRepository, kept for existing callers.
+        return getAiRepository();
     }
 
     // file
     public static ShortVideoEditorRepository getFileRepository() {
-        return (ShortVideoEditorRepository) Singleton.get(new Singleton<ShortVideoEditorRepository>() {
-            @Override
-            public final ShortVideoEditorRepository create() {
-                // File callers receive a ShortVideoEditorRepository over ShortVideoEditorService.
-                return new ShortVideoEditorRepository(DataConfig.store.get(ShortVideoEditorService.class));
-            }
-        });
+        // Older name for getShortVideoEditorRepository, kept for existing callers.
+        return getShortVideoEditorRepository();
     }
 
     // task
     public static MusicRepository getTaskRepository() {
-        return (MusicRepository) Singleton.get(new Singleton<MusicRepository>() {
-            @Override
-            public final MusicRepository create() {
-                // Task callers receive a MusicRepository over MusicApi.
-                return new MusicRepository(DataConfig.store.get(MusicApi.class));
-            }
-        });
+        // Older name for getMusicRepository, kept for existing callers.
+        return getMusicRepository();
     }
 
     // push
     public static EmotionRepository getPushRepository() {
+        // Older name for getEmotionRepository, kept for existing callers.
+        return getEmotionRepository();
+    }
+
+    // The getters below are named after the repository type they return. Each holds the only
+    // Singleton for its repository, so the older name that forwards here shares the same entry.
+
+    // ali moderation
+    public static AliModerationRepository getAliModerationRepository() {
+        return (AliModerationRepository) Singleton.get(new Singleton<AliModerationRepository>() {
+            @Override
+            public final AliModerationRepository create() {
+                // Also reached through getRankRepository.
+                return new AliModerationRepository(DataConfig.store.get(AliService.class));
+            }
+        });
+    }
+
+    // short video
+    public static ShortVideoRepository getShortVideoRepository() {
+        return (ShortVideoRepository) Singleton.get(new Singleton<ShortVideoRepository>() {
+            @Override
+            public final ShortVideoRepository create() {
+                // Also reached through getTagRepository.
+                return new ShortVideoRepository(DataConfig.store.get(ShortVideoService.class));
+            }
+        });
+    }
+
+    // ai
+    public static AiRepository getAiRepository() {
+        return (AiRepository) Singleton.get(new Singleton<AiRepository>() {
+            @Override
+            public final AiRepository create() {
+                // Also reached through getLogRepository.
+                return new AiRepository(DataConfig.store.get(AiService.class));
+            }
+        });
+    }
+
+    // short video editor
+    public static ShortVideoEditorRepository getShortVideoEditorRepository() {
+        return (ShortVideoEditorRepository) Singleton.get(new Singleton<ShortVideoEditorRepository>() {
+            @Override
+            public final ShortVideoEditorRepository create() {
+                // Also reached through getFileRepository.
+                return new ShortVideoEditorRepository(DataConfig.store.get(ShortVideoEditorService.class));
+            }
+        });
+    }
+
+    // music
+    public static MusicRepository getMusicRepository() {
+        return (MusicRepository) Singleton.get(new Singleton<MusicRepository>() {
+            @Override
+            public final MusicRepository create() {
+                // Also reached through getTaskRepository.
+                return new MusicRepository(DataConfig.store.get(MusicApi.class));
+            }
+        });
+    }
+
+    // emotion
+    public static EmotionRepository getEmotionRepository() {
         return (EmotionRepository) Singleton.get(new Singleton<EmotionRepository>() {
             @Override
             public final EmotionRepository create() {
-                // Push callers receive an EmotionRepository over EmotionApi.
+                // Also reached through getPushRepository.
                 return new EmotionRepository(DataConfig.store.get(EmotionApi.class));
             }
         });
